On the dictionary screen a typed word is looked up only by tapping the search icon. Let people start the same search from the keyboard, with its search key or with Enter, so that they can type a word and go without reaching for the icon.

The only thing set up here to read searchEt and begin a lookup is the click listener on searchIconZa. The activity code attaches nothing to the field itself, so finishing a word on the keyboard has no link to the search. Someone who types "apple" and presses the keyboard's action key still has to tap the icon.

I want the keyboard to follow exactly the route the icon follows, including trimming the text and showing "Please enter a word" when nothing is left. Calling performClick on searchIconZa from an editor action listener does that without a second copy of those checks, and anything else the icon does, probably including an ad before the lookup, applies equally. Calling search directly would skip the empty check. The alternative of pulling the click body into its own function would also work, but it moves working code for no gain here.

The keyboard has to offer a search key in the first place, so I set IME_ACTION_SEARCH on the field. On a multi-line field Enter would insert a line break instead, so I also make it single line, which suits a word lookup. This overrides whatever the layout sets for those two properties, which should be checked. A physical Enter key reaches the listener as a key event rather than as the search action, so I accept that too, but only on the first press down: the release and any repeats from holding the key must not start further searches. Every other action returns false and keeps its default handling.

With "  apple " in the field, the search key has no handler in the activity today; afterwards it clicks the icon, and the word becomes "apple". With only spaces, it gives the same toast as the icon. A test should send IME_ACTION_SEARCH to searchEt and expect the icon's result, check the blank case, and confirm that one Enter press and release searches once.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +56,21 @@
         }
         showRecent()
 
+        // The keyboard's search key and a physical Enter key act like the search icon
+        binding.searchEt.setSingleLine()
+        binding.searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEt.setOnEditorActionListener { _, actionId, event ->
+            val enterPressed = event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                binding.searchIconZa.performClick()
+                true
+            } else {
+                false
+            }
+        }
         binding.searchIconZa.setOnClickListener {
             val word = binding.searchEt.text.toString().trim()
             if (word.isEmpty()) {
